A call to wakeUp() can be lost. If it comes while an acquisition has already started but has not yet begun to sleep, for example while the thread is still reserving its permits or waiting for another thread's reservation to finish, that acquisition then sleeps its full time. This breaks the promise that every current wait ends at once, and a caller that stops its source with wakeUp() can hang for the whole throttle delay. Any acquisition already under way when wakeUp() is called should return promptly, whatever stage it has reached.

Today acquireInterruptibly simply delegates to rateLimiter.acquire(permits). That first reserves the permits under the limiter's mutex and then calls sleepMicrosUninterruptibly on our stopwatch. The sleep decides whether it has been woken by copying the wakeUps counter into wakeUpsAtStart when it starts. It then waits while the counter still equals that snapshot. So a wake-up only counts if it arrives after the snapshot, and the snapshot is taken only once the sleep has begun.

There is a window before that moment. During it the thread is still inside the limiter's reservation, possibly blocked on the mutex behind another thread, or is between leaving reserve and entering the synchronized sleep. A wakeUp() in that window increments wakeUps and notifies nobody. The sleeper then takes its snapshot after the increment and waits out the whole deadline. The class doc says wakeUp() ends the waits that are current at once. An acquisition in progress is current from the caller's point of view. The connector rate limiter uses wakeUp() to release a blocked source thread, so a lost wake-up there means a shutdown stalls for the full delay.

The fix is to take the snapshot before the permits are reserved. For that, acquireInterruptibly has to split the acquisition itself instead of going through acquire. It reads the wake-up count first, then calls rateLimiter.reserve(permits), then sleeps against the count it read earlier. reserve is package-private in the rate limiter, and the file already sits in that package for the same kind of access. The seconds returned are computed as acquire computes them, micros divided by TimeUnit.SECONDS.toMicros(1L), so the caller's result does not change. One alternative would be to make wakeUp() sticky until the next sleep consumes it. But then a wake-up with nobody waiting would cut short some later, unrelated acquisition, which contradicts "the waits that are current". Counting against an earlier snapshot keeps the current meaning and only moves where "current" starts.

Inside the stopwatch, the waiting loop moves into a synchronized method that takes the snapshot as a parameter. sleepMicrosUninterruptibly stays, because the rate limiter's abstract contract requires it. It just passes the present count, so it behaves exactly as before for any path that still uses it. A small synchronized accessor lets acquireInterruptibly read the count under the stopwatch's monitor, so the read is not stale. The interrupt handling, the nanoTime deadline and the loop condition stay as they are. A wake-up that lands between the count being read and the sleep starting makes the loop condition false straight away, which is exactly the wanted result.

Here is an example at one permit per second. Thread A acquires 1 permit and returns at once, leaving the next permit a second away. Thread B calls acquireInterruptibly(1), and reserve gives 1,000,000 micros. If wakeUp() runs after B's reserve but before B's sleep, the present code sees wakeUps go from 0 to 1 before the snapshot. B's snapshot is then 1, and B sleeps the full second. With the new lines B read 0 before reserving, so the check 1 == 0 fails and B returns immediately with 1.0, the same value as before. A wakeUp() before B even starts acquiring still does not affect B, because B reads the count after it.

Reserved permits stay reserved either way, as the class doc says. An interrupt that is already set still makes timedWait throw on entry and return with the flag restored. A wait of zero micros skips the loop as it does now. The class comment should say that wake-ups also reach acquisitions that are still reserving.

A test should hold a thread inside the reservation, for instance by having another thread hold the limiter's mutex or by slowing the stopwatch's readMicros. It should call wakeUp() in that window and assert that the acquisition returns well before its reserved delay. It should also check that a wakeUp() issued before an acquisition starts does not shorten that acquisition's wait.

@@ -6,7 +6,8 @@
 
 /**
  * A {@link RateLimiter} whose waits can be ended early: {@link #wakeUp()} ends the waits that are
- * current at once, and so does an interrupt of the waiting thread (its interrupt flag stays set).
+ * current at once, including acquisitions that are still reserving their permits, and so does an
+ * interrupt of the waiting thread (its interrupt flag stays set).
  * Permits reserved by an ended wait stay reserved. It lives in the rate limiter's package to reach
  * its sleeping stopwatch.
  */
@@ -26,7 +27,12 @@
 
     /** Acquires the permits, waiting as a rate limiter does; returns the seconds spent waiting. */
     public double acquireInterruptibly(int permits) {
-        return rateLimiter.acquire(permits);
+        // Read the wake-up count before reserving, so that a wake-up arriving while the permits
+        // are being reserved still ends the wait that follows.
+        final long wakeUpsBefore = stopwatch.currentWakeUps();
+        final long micros = rateLimiter.reserve(permits);
+        stopwatch.sleepMicros(micros, wakeUpsBefore);
+        return 1.0 * micros / TimeUnit.SECONDS.toMicros(1L);
     }
 
     /** Ends the current waits of {@link #acquireInterruptibly(int)} at once. */
@@ -45,7 +51,14 @@
 
         @Override
         protected synchronized void sleepMicrosUninterruptibly(long micros) {
-            final long wakeUpsAtStart = wakeUps;
+            sleepMicros(micros, wakeUps);
+        }
+
+        /**
+         * Sleeps for the given micros, ending early once the wake-up count differs from the given
+         * one or the thread is interrupted.
+         */
+        synchronized void sleepMicros(long micros, long wakeUpsAtStart) {
             final long deadline = System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(micros);
             long left;
             while (wakeUps == wakeUpsAtStart && (left = deadline - System.nanoTime()) > 0) {
@@ -58,6 +71,10 @@
             }
         }
 
+        synchronized long currentWakeUps() {
+            return wakeUps;
+        }
+
         synchronized void wakeUp() {
             wakeUps++;
             notifyAll();
